Whenever the seek bar has no selected value to show, the binding forces it to 0. This happens when the view model is missing, when its selectedIndex LiveData is missing, or when that LiveData holds null. Callers whose neutral position is not 0, such as a centred or mid-range default, have no way to change this. Every rebind pushes the bar back to 0 and undoes any starting position they set.

Callers need a way to choose the progress shown in that empty state. A change to it should be applied on the next binding pass. Nothing changes for callers who never set it.

Today the binding reads `seekBarModel`, takes its `selectedIndex` LiveData and sets the seek bar's progress from the value it holds. `progress` starts as the literal 0 in `executeBindings` and is replaced only when the value is non-null. So in every empty case the adapter call `SeekBarBindingAdapter.setProgress(this.seekBar, progress)` still runs with 0. The empty cases are no model, no LiveData, or a null value. The comment next to that call states this outright: a null value keeps progress at 0 and the seek bar is still set to 0.

That is a real limitation, not an oversight in the null handling. The null handling is deliberate and correct. The value it falls back to is simply fixed. A caller cannot set the seek bar to a starting position by hand either. The full-refresh pass queued by the constructor (bit 8), or any later `invalidateAll`, calls `setProgress` with 0 again and overwrites it. So the only way to get a different neutral position is for the binding itself to know about it.

I want a small option on the binding: a fallback progress, defaulting to 0, that a caller can set. Setting it must schedule a pass so the seek bar picks it up even when nothing else changed. For that it needs its own dirty bit. The file uses the values 0x1 (LiveData change), 0x2 (new model) and 0x8 (full refresh) as inputs, and 0x10 and 0x20 as the null/non-null branch markers. 0x4 is free, so the fallback gets bit 4. The change-detection mask in `executeBindings` becomes 0xf instead of 0xb, in both places it appears: the `changed` test and the `progressChanged` test.

I considered routing the option through `setVariable`, since that is how the model arrives. Variable ids are shared binding ids that the rest of the program assigns, though. Inventing a new id here would mean guessing at a value nothing else knows about. The id 3 branch already accepts a fragment without storing it, and I do not want to overload that either. A plain setter and getter on the class is the honest interface. The object is constructed directly by the binder mapper as `new NeonSeekBarBinding(view)`, so callers that get hold of the binding can call the setter directly.

The setter clamps negative input to 0. A seek bar has no negative progress, and 0 was the only fallback before, so clamping keeps the empty state within what already worked. If the clamped value equals the current fallback, it returns without touching the dirty flags. That avoids a useless pass when a caller sets the same value repeatedly, for instance from a lifecycle callback. Otherwise it stores the value, ORs in 0x4 under the same lock that guards `dirtyFlags`, and calls `requestRebind()` outside the lock, matching how `setVariable` and `invalidateAll` do it.

The fallback is read inside the existing synchronized block of `executeBindings`, together with the snapshot of `dirtyFlags`. That way the pass sees a consistent pair. A setter call racing with a pass either lands before the snapshot, so its value and its bit are both consumed, or after it, so its bit stays set for the next pass. `progress` is then initialised from that snapshot instead of the literal 0. The existing logic needs no other change: it still overwrites `progress` with `selectedValue` only when `valueIsNull == 0`.

When only bit 4 is dirty, the `changed != 0L` block now runs too. It re-reads `model.selectedIndex` and calls `updateLiveDataRegistration(0, selectedIndex)` again. With the same LiveData as before, that call is presumably a no-op re-registration, which is how it already behaves on a bare LiveData change (bit 1). It still has to be checked that no observer churn results, but I do not expect any. The block also recomputes `valueIsNull`. This matters, because the pass must know whether the fallback applies at all. If the model currently holds a value, a fallback change produces a `setProgress` with that same value. That is harmless and keeps the seek bar in sync with the model.

The branch markers 0x10 and 0x20 are ORed into the local `dirtyFlags` after `changed` is computed. They lie outside the 0xf mask, so `progressChanged` is unaffected by them, just as it was with 0xb. `hasPendingBindings` needs no change: it checks for any non-zero dirty flags, so a pending bit 4 already reports true. `invalidateAll` and the constructor set 8, which is inside the new mask. A full refresh therefore applies whatever fallback is current, and before any setter call that is 0, the old behaviour.

Take a binding whose model is null and whose fallback has been set to 50. Under the present lines the pass computes `changed = 8 & 0xb = 8`. It finds no LiveData, sets `valueIsNull = 1`, keeps `progress = 0` and calls `setProgress(seekBar, 0)`. Under the new lines `changed = 8 & 0xf = 8`, and everything matches up to the assignment. `progress` starts at the snapshot 50, is not overwritten, and `setProgress(seekBar, 50)` runs.

Now a model whose `selectedIndex` holds 4, after the fallback was changed from 0 to 50, so only bit 4 is dirty. Today there is no such bit, and `4 & 0xb` would be 0 anyway, so nothing would run. With the new lines, `changed = 4 & 0xf = 4`. The LiveData is read, `selectedValue = 4`, `valueIsNull = 0`, and `progress` becomes 4, so the visible result is unchanged. Later, when the LiveData's value turns null, `onFieldChange` sets bit 1 as before. The next pass then shows 50 instead of 0.

Comments have to follow. The class header says the pass uses 0 for the empty cases. It will say the fallback is used, that it is 0 unless set, and that setting it sets bit 4. The constructor comment describes bit 8 as part of the 0xb mask, which becomes 0xf. The mask comment in `executeBindings` lists bits 1, 2 and 8 and gains 4. The example comment about a null value keeping progress at 0 will say it keeps the fallback, 0 by default. The new field gets a one-line comment, and the setter gets a short doc block describing the clamping and the no-op on an equal value.

A test should pin down five things. With no setter call, a null model still yields progress 0. After setting 50 with a null model, or with a LiveData holding null, a pass yields 50. With a non-null value, the value wins over the fallback. Setting -5 reads back as 0 from the getter. Setting the same fallback twice should leave `hasPendingBindings` false once the pending pass has run. Setting a different one should make it true again.

@@ -2,8 +2,9 @@
  * Binds a seek bar's progress to the selectedIndex LiveData of a NeonItemsViewModel. Setting the
  * model sets bit 2, and executeBindings then registers that LiveData as observed local field 0.
  * Later value changes come back through onFieldChange, which sets bit 1 and returns true so
- * another pass runs. Each pass reads the current value and sets it as progress, using 0 when the
- * model, the LiveData or its value is null.
+ * another pass runs. Each pass reads the current value and sets it as progress, using the fallback
+ * progress when the model, the LiveData or its value is null. The fallback is 0 unless a caller
+ * sets another one through setFallbackProgress, which sets bit 4 and schedules a pass of its own.
  */
 package app.binding;
 
@@ -28,6 +29,8 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Progress shown while there is no selected value; changing it sets dirty bit 4.
+    private int fallbackProgress = 0;
 
     static {
         sViewsWithIds.put(R.id.tvRadius, 2);
@@ -47,10 +50,33 @@
         this.seekBar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 8 is the full-refresh bit, part of the 0xb mask used in executeBindings.
+            // Bit 8 is the full-refresh bit, part of the 0xf mask used in executeBindings.
             dirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the progress the seek bar shows while the model, its selectedIndex LiveData or the
+     * LiveData's value is null. Negative values are treated as 0. A different value sets bit 4
+     * and schedules a pass; the same value leaves the binding untouched.
+     */
+    public final void setFallbackProgress(int progress) {
+        int fallback = Math.max(0, progress);
+        synchronized (this) {
+            if (fallbackProgress == fallback) {
+                return;
+            }
+            fallbackProgress = fallback;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final int getFallbackProgress() {
+        synchronized (this) {
+            return fallbackProgress;
+        }
     }
 
     @Override
@@ -112,15 +138,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int fallback;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallback = this.fallbackProgress;
         }
         NeonItemsViewModel model = this.seekBarModel;
         Integer selectedValue = null;
-        int progress = 0;
-        // 0xb covers bits 1, 2 and 8: a LiveData change, a new model or a full refresh.
-        long changed = dirtyFlags & 0xbL;
+        int progress = fallback;
+        // 0xf covers bits 1, 2, 4 and 8: a LiveData change, a new model, a new fallback progress
+        // or a full refresh.
+        long changed = dirtyFlags & 0xfL;
         int valueIsNull;
         if (changed != 0L) {
             LiveData selectedIndex;
@@ -146,9 +175,9 @@
         } else {
             valueIsNull = 0;
         }
-        long progressChanged = dirtyFlags & 0xbL;
+        long progressChanged = dirtyFlags & 0xfL;
         // Example: a model whose selectedIndex holds 4 gives progress 4; a null value keeps
-        // progress at 0, and the seek bar is still set to 0.
+        // progress at the fallback, 0 by default, and the seek bar is still set to it.
         if (progressChanged != 0L && valueIsNull == 0) {
             progress = selectedValue;
         }
